When the attendance list is resting at the top and refreshItem adds the banner or the empty-state row, the new row lands above the visible area. The list keeps showing the row that was first before, so users never learn that a banner arrived unless they happen to pull down. A row added at the head of the list should be visible straight away to someone who is at the top. Someone who has already scrolled down must keep their place, and refreshes that only replace or remove rows must not move the list.

refreshItem edits components in place and tells RecyclerView about each edit. When the banner is new, it goes in at position 0 and notifyItemInserted(0) follows. When the empty-state row is new, it goes in at index + 1, which is 0 without a banner and 1 with a banner at the head. The notifications are correct, so the list and RecyclerView's view of it agree. The problem is what the user sees afterwards.

RecyclerView with a LinearLayoutManager keeps its scroll position relative to a row that is already on screen, not relative to position 0. If the old first row sits at the top edge and something is inserted before it, the old first row stays at the top edge and the new one is laid out above it, outside the viewport. That is the right behaviour for someone reading further down, but it is wrong for someone at the very top. The layout manager is probably linear here, and I should confirm that on the screens that host this adapter.

Take a list of twenty rows that fills the screen and rests at the top, and call refreshItem with a banner whose show is true and a work summary that is enabled. The banner goes in at 0 and the empty-state row at 1, so the row that was at 0 is now at 2. Under the present lines that row remains the first visible one, and both new rows are hidden above it. With the change, refreshItem notes before touching the list that it rests at the top, records that a row was inserted, and finishes with scrollToPosition(0), so the banner and the empty-state row are both at the head of the screen.

Now take the same list scrolled so that the row at position 8 is the first visible one. After the same call that row is at position 10 and still the first visible one, which is what the user wants. In this case canScrollVertically(-1) returns true, so the top check is false and no scroll is requested. The result is the same as today.

The top check has to run before the first edit. It describes where the user was before this refresh, and both insertions should be judged against that one answer. Asking again between the two steps would only make the outcome depend on whether a layout pass had run. For the same reason I want a single scroll at the end of refreshItem instead of one after each insert, because both steps may insert in the same call.

An alternative is to replace the precise notifications with notifyDataSetChanged, but that rebinds every row, loses the insert animations, and still does not promise that position 0 is shown. Another is to have each caller scroll after calling refreshItem. Callers do not learn whether a row was inserted, though, and AttendanceObserver and EvsaTraFragment each construct this adapter, so the rule would have to be repeated. The adapter knows both facts, so it is the right place.

To scroll, the adapter needs the RecyclerView it is attached to. The onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks supply it, so the constructor can stay as it is and both construction sites still compile. On detach I clear the reference only if it is the same view, so that a late detach from an old view does not wipe out a newer one. EvsaTraFragment creates its adapter lazily, so the adapter may outlive one view. The new reference should not make that worse, because RecyclerView already registers an observer on its adapter that refers back to the view, and the next attach overwrites the reference.

For the position check I prefer canScrollVertically(-1) to casting the layout manager, since it works with any vertical layout manager. It needs one guard. Before the first layout there are no children, and the method would report that the list cannot scroll up. Requesting position 0 at that moment could override a scroll position that is about to be restored from saved state. I therefore require childCount to be above zero. Nothing is lost, because a first layout without a saved position starts at the head anyway.

Only the two insert branches set the flag. Removing the empty-state row, or swapping a row in place, never asks for a scroll. If refreshItem runs while the adapter is not attached, the check returns false and only the list and its notifications change, as now.

A test should attach the adapter to a laid-out RecyclerView with more rows than fit. From the top, a refresh that inserts either row or both should leave position 0 as the first visible one after layout. From further down, the same refresh should keep the same item first visible. A refresh that only replaces or removes rows should request no scroll, and neither should a refresh before the first layout. The order of the rows in components should be checked too, since it must not change.

@@ -35,6 +35,23 @@
     val clickCallback: (Any) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The list this adapter currently feeds, or null while it is not attached to any. refreshItem
+    // needs it to bring a row added at the head into view.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not clear the reference to a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return components.size
     }
@@ -138,12 +155,18 @@
         // adapter's data directly.
         val modifiedItems = components
 
+        // Read before any edit, so both steps below are judged by where the user was when the
+        // refresh began.
+        val wasAtTop = isRestingAtTop()
+        var rowInserted = false
+
         if (universalBannerResponse?.show == true) {
             val bannerIndex = modifiedItems.indexOfFirst { it is PelraVexBannerItem }
             if (bannerIndex == -1) {
                 // A new banner always goes to position 0 so it heads the list.
                 modifiedItems.add(0, PelraVexBannerItem(universalBannerResponse))
                 notifyItemInserted(0)
+                rowInserted = true
             } else {
                 // An existing banner is swapped for one wrapping the new response at the same
                 // index, then reported as a change so it rebinds.
@@ -169,6 +192,7 @@
                 // banner at 0 it lands at 1, just under it.
                 modifiedItems.add(index + 1, EmptyAttendanceItem())
                 notifyItemInserted(index + 1)
+                rowInserted = true
             } else {
                 // A fresh EmptyAttendanceItem replaces the old one in place, and notifyItemChanged
                 // makes its row rebind.
@@ -183,6 +207,23 @@
                 notifyItemRemoved(emptyIndex)
             }
         }
+
+        // RecyclerView keeps the old first row in place on an insert, which leaves a new head row
+        // hidden above it. Only a user who was already at the top is moved; anyone further down
+        // keeps their place.
+        if (wasAtTop && rowInserted) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when the attached list is laid out and cannot scroll up any further. A list without
+     * children has not been laid out yet and may still restore a saved scroll position, so it does
+     * not count as resting at the top.
+     */
+    private fun isRestingAtTop(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
     }
 
     /**
